The RP points and exchange screen loads its two pieces of data, the point total and the goods grid, only once, when it opens. If either request comes back late or wrong, or the goods on offer change, the only way to see fresh data is to leave the screen and open it again. After a successful exchange only the point total is updated, so the grid can keep showing a good that is no longer available. Tapping the point total should reload both the points and the goods. A successful exchange should also reload the goods list.

Today `onCreate` does all the loading inline. It finds `rp_tv_rp` and builds `pointSender` against `uurl.lottery`, passing `getBaseuser()` as parameters. Its listener writes the "point" value into the text view. After `pointSender.send(uurl.get)`, it declares a local `GridView rp_grideview` and builds a second `HttpSender` against `uurl.chargelist`. That sender's listener parses a `JsonDataList<Good>`, sets an `Adapter<Good>` on the grid and attaches the item click listener that starts `RPActivity` for a result.

Nothing in the activity can run either request a second time. The senders and their listeners live only inside `onCreate`, and the grid is a local variable, so no other method can reach them. `onActivityResult` handles result code 100 by copying the "rp" extra into `rp_tv_rp` and does nothing else. The points stay in step after an exchange, but the goods grid never does.

I want the two requests to be callable on their own, so the screen can reload itself. The simplest way is to split the body of `onCreate` into two private methods, `loadPoints` and `loadGoods`. Each holds exactly the sender code that already exists. `onCreate` keeps the view lookups, wires up the refresh gesture and calls both methods once. The request code does not change at all: same URLs, same parameters, same `setContext(self)` and `send(uurl.get)` calls, same parsing. The first load therefore behaves exactly as it does now.

For `loadGoods` to reach the grid, `rp_grideview` has to become a field next to `rp_tv_rp`, assigned in `onCreate` right after the text view. Inside the goods listener, the existing `rp_grideview.setAdapter(...)` and `rp_grideview.setOnItemClickListener(...)` lines then refer to the field and need no change. The body of the goods request already sits two tabs deep, like a method body, so it keeps its indentation. The closing brace that used to end `onCreate` now ends `loadGoods`.

For the refresh gesture I am using a click listener on `rp_tv_rp` that calls both load methods. I considered other triggers. A pull-to-refresh widget would need a layout change and probably a view this layout does not have. A menu item would need a menu resource. The point total is already on screen, is the value most likely to look stale, and can take a click listener with nothing but `View.OnClickListener`. `View` is already imported, so no new import is needed.

After a successful exchange, `onActivityResult` keeps setting the text from the "rp" extra, because that value comes straight back from `RPActivity`. It then also calls `loadGoods()`. I am not calling `loadPoints()` there, since that would repeat a request whose answer the result has just delivered. The condition stays `resultCode==100&&data!=null`. Cancelled or other results still change nothing, and the comment above it is extended to say the goods are reloaded too. The header comment at the top of the file describes what result 100 does, so it also gets a clause about the reload and a sentence about tapping the points.

Two examples. Suppose a user exchanges a good and `RPActivity` returns 100 with "rp" set to "120". Today the text shows 120 and the grid keeps the adapter built when the screen opened. With the change the text still shows 120, a new `uurl.chargelist` request goes out, and its answer replaces the adapter and the click listener with ones built from the new list. Second example: a user taps the point total. Today nothing happens. With the change, one points request and one goods request are sent, and each updates its own view when it answers.

There are some edge cases. Fast repeated taps send repeated pairs of requests. Each answer simply overwrites the text or swaps the adapter, so the last answer wins and nothing piles up in the views. The item click listener is rebuilt with each answer and captures that answer's `goods` list, so a tap always maps a position to the list the grid is showing. Because of that, the old "final so the click listener can look up" comment is still accurate. A reload that fails leaves the current views as they are, which is no worse than today. `setContext(self)` is still called on every sender, so whatever feedback `HttpSender` gives for a request probably also appears on reloads.

Callers only start this activity with an intent and do not touch its fields or `onCreate` internals. The new methods and field are private, so nothing outside changes. A test that builds the activity the way the existing points test probably does should pin down three things. Result code 100 with an "rp" extra sets the text to that value and triggers one more goods request. Another result code, or a null intent, leaves both the text and the grid alone. A click on the points view issues one points request and one goods request.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's RP points and a grid of goods that can be exchanged, each fetched with its own
  * GET request. Tapping a good opens RPActivity in exchange mode with that good's gid. A returned
- * result code of 100 carries the new point total, which replaces the displayed value.
+ * result code of 100 carries the new point total, which replaces the displayed value, and the goods
+ * list is fetched again. Tapping the point total reloads both the points and the goods.
  */
 package com.evdevex.richwillful.activity;
 
@@ -37,6 +38,22 @@
 		initTitleText("","");
 		initTitleIcon("RP点及兑换", 1, 0);
 		rp_tv_rp=(TextView) findViewById(R.id.rp_tv_rp);
+		rp_grideview=(GridView) findViewById(R.id.rp_grideview);
+		// Tapping the point total reloads both the points and the goods list.
+		rp_tv_rp.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPoints();
+				loadGoods();
+			}
+		});
+		loadPoints();
+		loadGoods();
+	}
+	/**
+	 * Requests the user's RP points and shows them in rp_tv_rp.
+	 */
+	private void loadPoints() {
 		// The current base user is passed as the request parameters.
 		HttpSender pointSender=new HttpSender(uurl.lottery,"获取rich点",getBaseuser(),new MyOnHttpResListener() {
 			@Override
@@ -47,7 +64,11 @@
 		});
 		pointSender.setContext(self);
 		pointSender.send(uurl.get);
-		GridView rp_grideview=(GridView) findViewById(R.id.rp_grideview);
+	}
+	/**
+	 * Requests the exchangeable goods and rebuilds the grid and its click listener from them.
+	 */
+	private void loadGoods() {
 		HttpSender sender=new HttpSender(uurl.chargelist, "", new MyOnHttpResListener() {
 
 			@Override
@@ -82,13 +103,15 @@
 		sender.send(uurl.get);
 	}
 	private TextView rp_tv_rp;
+	private GridView rp_grideview;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result 100 with data updates the points; RPActivity returns 100 after a successful
-		// exchange.
+		// Only result 100 with data updates the points and reloads the goods; RPActivity returns
+		// 100 after a successful exchange.
 		if (resultCode==100&&data!=null) {
 			rp_tv_rp.setText(data.getStringExtra("rp"));
+			loadGoods();
 		}
 	}
 }
